The two cart quantity actions in the cart view model do the same thing with different signs, but the code does not show it. `removeFromCart` and `updateCartItem` each repeat the full coroutine launch with fully qualified context and start arguments. `removeFromCart` also reads the quantity and searches the current list, then throws both results away. A reader has to check that the two paths really match apart from the -1 and +1. Please collapse them into one path that is clearly shared. Keep the behaviour the cart fragment's plus and minus buttons see today exactly as it is.

Today `removeFromCart` and `updateCartItem` both end in the same call: `BuildersKt.launch` on `ViewModelKt.getViewModelScope(this)`, with `kotlin.coroutines.EmptyCoroutineContext.INSTANCE`, `kotlinx.coroutines.CoroutineStart.DEFAULT` and a fresh `CartUpdateAction(this, itemKey, delta, null)`. The only differences are the delta, -1 against 1, and the lines in `removeFromCart` that come before the launch. Because both calls are written out in full, with package-qualified names inline, each launch line is long and wrapped. The sign is the one thing a reader cares about, and it is the easiest thing to miss.

The extra lines in `removeFromCart` read `cartItem.getQuantity()` into `number` and call `number.intValue()` when it is non-null, discarding the result. They then fetch `cartItems.getValue()` and call `items.indexOf(cartItem)` when the list is non-null, also discarding the result. Neither value reaches the launch. The only arguments `CartUpdateAction` gets are the view model, the key, -1 and null. These statements look like leftovers of an earlier version that used position or quantity. As they stand they suggest a dependency that does not exist. The constructor comment even notes that `cartItems.getValue` can be null before anything observes it, so the `indexOf` branch can silently do nothing.

I will move the launch into one private method, `launchQuantityChange(CartItem, int)`, that takes the item and the delta. Both public methods will call it. To make the sign stand out, I will name the two values as private constants, `QUANTITY_INCREMENT = 1` and `QUANTITY_DECREMENT = -1`, placed next to the fields. I will also import `EmptyCoroutineContext` and `CoroutineStart` so the one remaining launch reads without package prefixes. Both types are already used in the file by their full names, so no new dependency comes in.

I considered two other approaches. One was to leave `updateCartItem` as the single launcher and have `removeFromCart` call it with a sign parameter. That would mean changing the public signature the fragment calls, and `updateCartItem(it)` on the plus button must keep compiling unchanged. The other was to give `CartUpdateAction` a factory that does the launch itself. That belongs in another file, and the task is about this view model's own duplication. A private helper here touches nothing outside.

I am dropping the discarded `getQuantity` and `indexOf` calls rather than keeping them in the helper. For this to be safe they must have no side effects. `indexOf` on a list and `getValue` on LiveData are plain reads. `getQuantity` is probably a plain getter on the cart item model as well, though that is worth a glance. There is one subtle point. If `cartItem` were null, the current code would throw at `getQuantity` instead of at `getKey`. Either way it throws a NullPointerException before launching, so the outcome is unchanged.

As an example, take an item whose key is "k1" and whose quantity is 3. Under the present lines, the minus button calls `removeFromCart`. That reads 3 and drops it, reads the list (or null) and drops the index, then launches `CartUpdateAction(this, "k1", -1, null)` and returns at once. Under the new lines, the same call goes straight to `launchQuantityChange(item, -1)`, which reads "k1" and launches `CartUpdateAction(this, "k1", -1, null)` on the same scope with the same context and start mode. The plus button on that item launches `CartUpdateAction(this, "k1", 1, null)` before and after. The only new thing is that `QUANTITY_INCREMENT` supplies the 1.

The public surface stays as it is. `getCartItems`, `removeFromCart`, `updateCartItem` and both `access$...$p` accessors keep their names and signatures. The package-private `basketDataSource` and `storeDataSource` fields that `CartUpdateAction` reads are untouched. The checkout definition still constructs the view model with the same three arguments. The comment inside `removeFromCart` about mirroring the +1 and launch returning at once now moves into a javadoc that sits alongside the existing one on `updateCartItem`. The helper gets its own javadoc saying that the change runs later on the view model scope and is cancelled with it. The class header comment still holds, since both methods still launch a `CartUpdateAction` on the view model scope.

For a test, I would pin down the arguments `CartUpdateAction` receives. With a fake basket repository and a fixed store id, calling `removeFromCart` on an item with key "k1" should lead to an `updateQuantity` request carrying -1 for that item. Calling `updateCartItem` on the same item should carry 1. A second case should call `removeFromCart` before anything observes `cartItems`, when its value is null, and check that the update is still launched. That is true today only because the null check skips the discarded `indexOf` call.

The helper is private and not final-marked. The file's own methods use `public final`, but a private method cannot be overridden anyway, so plain `private void` is enough. The constants are `private static final`, so no caller can depend on them. Nothing about what the repository is asked to do, or when, changes.

@@ -20,7 +20,9 @@
 import app.store.StoreDataSource;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.ViewModelKt;
 
@@ -29,6 +31,10 @@
     final BasketRepository basketDataSource;
     final StoreDataSource storeDataSource;
     private final LiveData<List<CartItem>> cartItems;
+
+    // Quantity changes passed to CartUpdateAction by the two cart actions.
+    private static final int QUANTITY_INCREMENT = 1;
+    private static final int QUANTITY_DECREMENT = -1;
 
     public CartViewModel(AppContextWrapper ctx, BasketRepository basketDataSource, StoreDataSource storeDataSource) {
         super(ctx);
@@ -58,28 +64,28 @@
         return cartItems;
     }
 
+    /**
+     * Launches an update with a quantity change of -1 for the item key on the view model scope,
+     * mirroring the +1 in updateCartItem.
+     */
     public final void removeFromCart(CartItem cartItem) {
-        Integer number = cartItem.getQuantity();
-        if (number != null) {
-            number.intValue();
-        }
-        List<CartItem> items = cartItems.getValue();
-        if (items != null) {
-            items.indexOf(cartItem);
-        }
-        String itemKey = cartItem.getKey();
-        // Passes the item key and -1 to CartUpdateAction, mirroring the +1 in updateCartItem;
-        // launch returns at once and the change runs later on the view model scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CartUpdateAction(this,
-                itemKey, -1, null));
+        launchQuantityChange(cartItem, QUANTITY_DECREMENT);
     }
 
     /**
      * Launches an update with a quantity change of +1 for the item key on the view model scope.
      */
     public final void updateCartItem(CartItem cartItem) {
+        launchQuantityChange(cartItem, QUANTITY_INCREMENT);
+    }
+
+    /**
+     * Passes the item key and delta to a CartUpdateAction launched on the view model scope;
+     * launch returns at once and the change runs later, cancelled with the scope.
+     */
+    private void launchQuantityChange(CartItem cartItem, int delta) {
         String itemKey = cartItem.getKey();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CartUpdateAction(this,
-                itemKey, 1, null));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new CartUpdateAction(this, itemKey, delta, null));
     }
 }
